When the request for outbound flow records fails, the screen shows the same "暂无出库流水" view as a task that really has no records. Once the short toast is gone, nothing tells the user that the list was never loaded, and the only way to try again is to leave and reopen the screen. Inventory staff can wrongly conclude that nothing has gone out. A failed load should say that it failed, and tapping that message should load the list again. A genuinely empty result must keep its present wording and must not react to taps.

The weakness is in how the two unhappy outcomes of the request end up on screen. In `onSuccess`, an empty `dat` hides `titleView` and switches the `MultiStateView` to `VIEW_STATE_EMPTY`. In `onFailure`, the same two calls run, followed by a toast with `emsg`. The message inside the empty view is set once, in `initView`, to "暂无出库流水", and neither callback touches it. So both outcomes settle on an identical picture, and the only difference is a `LENGTH_SHORT` toast.

Take two inputs. If the server answers with an empty list, the user reads "暂无出库流水", which is correct. If the call fails with, say, code 500 and the message "timeout", the user sees a toast reading "timeout" and then the same "暂无出库流水". That second statement is false: the app does not know whether there are flows. On an inventory screen that matters, because the absence of outbound records is itself information that somebody may act on.

The second half of the problem is recovery. Nothing in the failure branch offers another attempt, and the empty view gets its text in `initView` but no click handler. The method that loads the list is already suited to being run again, since it clears the shared list, notifies the adapter and goes back to the loading state before calling the API. All that is missing is a way for the user to trigger it.

I considered a separate error state on the `MultiStateView`. The widget may well have one, but the code here only relies on the loading, empty and content states, and I would have to check what an error layout contains and which view ids it uses. The empty view already has a message `TextView` that this screen fills, so reusing it with a different text is the smaller and safer step. I also considered putting `emsg` into the view instead of a fixed sentence, but that text comes from outside and says nothing about tapping, so I leave it in the toast and use "出库流水加载失败，点击重试" in the view.

Since both callbacks need the same header and state handling, I put that into one private method, `showEmptyFlow`, which takes the message and whether the load failed. It sets the text every time it is called. That is important once retries exist: if the first attempt fails and the second returns an empty list, the view must go back to "暂无出库流水" and not keep the failure sentence. With the text set only on failure, that sequence would leave the wrong message behind. `emptyMsg` therefore becomes a field, and the one-time `setText` in `initView` is no longer needed.

The tap handler is attached once in `initView`, and it only acts when `loadFailed` is true. The flag is what separates the two cases for the handler. After an empty success it is false, so a tap does nothing and a truly empty task does not send requests each time somebody touches the screen. I prefer this to attaching and detaching a listener from the callbacks, because the rule then sits in one condition next to the listener.

The flag also has to be reset when a load starts, not only when one ends. If two taps arrive quickly after a failure, the first calls `update`, which sets `loadFailed` to false before the request goes out, and the second finds the flag false and is dropped. Without that reset, two requests could be running at once, and because `onSuccess` appends to the shared list, two successful answers would show every record twice. Switching to the loading state probably hides the empty view anyway, but I would rather not depend on that alone for a tap that is already queued.

With the new lines, the failing example gives the "timeout" toast, the hidden header and "出库流水加载失败，点击重试". A tap shows the loading state and asks again. If that attempt returns three records, the success branch makes `titleView` visible again, which already happens there, so the header hidden by the failure comes back without extra work. If it fails again, the same message returns and the view can be tapped once more.

Nothing changes for the screens that open this one. `HomeFragment` and `InventoryHomeTaskFragment` start it with an intent, and no extra is added or read differently. The toast still appears on every failure. What users notice is the new sentence after a failure and the fact that it responds to a tap.

A test should pin down the sequences more than the single states. A failure must show the failure text, and one tap must lead to exactly one further request, even when two taps follow each other directly. A failure followed by an empty success must show "暂无出库流水" and ignore taps. A failure followed by records must show each record once with the header visible. I would also check by hand that the empty layout covers enough of the screen to make tapping it comfortable, since the listener sits on the whole `emptyView`.

@@ -2,7 +2,8 @@
  * Shows the outbound flow records for one inventory task ingredient. It reads a task item and a
  * task id from the launching intent and fills a header with the item's name, time, station, state
  * and out/total quantity. It then requests the flow list from the server and shows it in a
- * RecyclerView, while a MultiStateView switches between loading, empty and content. Tapping a row
+ * RecyclerView, while a MultiStateView switches between loading, empty and content. A failed
+ * request uses the empty view with its own message, and tapping it loads the list again. Tapping a row
  * opens its detail screen, and tapping a child view in a row opens the ingredient batch detail
  * screen with fields copied from that record.
  */
@@ -54,6 +55,12 @@
     private TitleBarView titlebar;
     private MultiStateView multiStateView;
     private View emptyView;
+    private TextView emptyMsg;
+    /**
+     * True while the empty view stands for a failed request, not for a task without records. Only
+     * then does a tap on the empty view load the list again.
+     */
+    private boolean loadFailed;
     private RecyclerView recyclerview;
     private OutboundFlowAdapter adapter;
     /**
@@ -87,6 +94,9 @@
         // loading.
         list.clear();
         adapter.notifyDataSetChanged();
+        // Reset before the request goes out, so a second quick tap on the failure message does not
+        // start another load.
+        loadFailed = false;
         // 3: loading state
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ApiTask.getIngredientsFlowingInfoList(mContext, taskId, bean.getIngredientsId(), new ApiBase.ResponseMoldel<List<IngredientsFlowingInfoListBean>>() {
@@ -95,9 +105,7 @@
                 // An empty result hides the titleView header and shows the empty view; otherwise
                 // the rows are appended to the shared list and redrawn.
                 if (ArrayUtil.isEmpty(dat)) {
-                    $(R.id.titleView).setVisibility(View.GONE);
-                    // 2: empty state
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showEmptyFlow("暂无出库流水", false);
                 } else {
                     $(R.id.titleView).setVisibility(View.VISIBLE);
                     // 0: content state
@@ -109,12 +117,27 @@
 
             @Override
             public void onFailure(int code, String emsg) {
-                // A failure is shown like an empty result, plus a toast with the server's message.
-                $(R.id.titleView).setVisibility(View.GONE);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // A failure must not read as "no records": the empty view says that loading failed
+                // and can be tapped to retry, and a toast gives the server's message.
+                showEmptyFlow("出库流水加载失败，点击重试", true);
                 Toast.makeText(OutboundFlowActivity.this, emsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides the titleView header and shows the empty view with the given message. The message is
+     * set on every call, so a retry that finds no records replaces an earlier failure text.
+     *
+     * @param message text shown in the empty view
+     * @param failed  true if the request failed, which lets a tap on the empty view load again
+     */
+    private void showEmptyFlow(String message, boolean failed) {
+        loadFailed = failed;
+        emptyMsg.setText(message);
+        $(R.id.titleView).setVisibility(View.GONE);
+        // 2: empty state
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     private void initView() {
@@ -131,11 +154,18 @@
 
         initTitleBar("出库流水", true);
         multiStateView = (MultiStateView) $(R.id.multiStateView);
-        // Index 2 is the empty state, as noted in update, so the text set here is what the empty
-        // view shows.
+        // Index 2 is the empty state, as noted in showEmptyFlow, which also sets the message.
         emptyView = multiStateView.getView(2);
-        TextView emptyMsg = (TextView) emptyView.findViewById(R.id.emptyMsg);
-        emptyMsg.setText("暂无出库流水");
+        emptyMsg = (TextView) emptyView.findViewById(R.id.emptyMsg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A task that really has no records ignores the tap; only a failed load is retried.
+                if (loadFailed) {
+                    update();
+                }
+            }
+        });
 
         foodName.setText(bean.getName());
         taskTime.setText(bean.getSpecifiedTime());
